Paging a forum topic list means changing three fields of the search model together: the last id, the search flags and the pull-down refresh flag. Each caller does this by hand for both load-more and refresh. If one write is forgotten, the next query silently uses a stale mix of values. The model should offer one call per paging direction that sets all three consistently.

Today the model is a bag of independent fields with plain setters. The header comment says so directly: no accessor checks or combines anything. The list screen, however, always moves three of those fields as a unit. For load-more it writes the id of the last adapter item into lastId, sets searchFlags to 0 and clears pullDownRefresh. For a pull-down refresh it sets pullDownRefresh to true, writes the id of the first item into lastId and sets searchFlags to 1. The result handler then branches on isPullDownRefresh. If any of the three writes goes missing, the next query carries a mismatched cursor, and the model cannot help because it has no notion of a paging step.

I want two small methods on the model, one per direction, each taking the item id that anchors the cursor. I considered constants for the flag values instead, but that leaves callers still writing three fields in step, which is the actual weakness. A single combined setter that takes a boolean and an id is also possible, but two named steps read more clearly at the call site and match the two branches that already exist. The existing setters stay, because the initial setup writes searchFlags to 1 together with pageSize, forumRelId, forumType and userId, and it never touches lastId. The helpers do not cover that case, and every current assignment must keep compiling. The searchFlags field comment remains accurate: the class still defines no constants, and the helpers are simply more code that sets the value. The header sentence about nothing combining the fields would become false, so I reword it to mention the helpers.

Example: the adapter holds ids 42 down to 17. Calling the load-more helper with 17 leaves lastId at 17, searchFlags at 0 and pullDownRefresh at false. That is exactly what the three manual writes give today. Calling the refresh helper with 42 leaves lastId at 42, searchFlags at 1 and pullDownRefresh at true, again identical to the manual sequence. The order of the writes does not matter, since these are plain field stores.

The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the implicitly computed one. The object is probably only passed between components of the same build, so this should be harmless, but it is worth checking that no stored copy of it survives an app update.

A test should call the refresh helper and then the load-more helper on the same instance. It should confirm that the second call fully overrides the first: flag false, flags 0, the new id. It should also confirm that pageSize, forumRelId, forumType and userId are left exactly as previously set. Once the model has the helpers, the list screen can switch to them, which removes its duplicated three-line blocks.

@@ -1,7 +1,9 @@
 /*
  * Groups a user id, a last id, a refresh flag, a page size, a related id, a type, a recommend
  * value, a reject id, a flags value and an admin marker into a serializable object. Every field is
- * a primitive, so any field left unset reads as 0 or false. No accessor checks or combines them.
+ * a primitive, so any field left unset reads as 0 or false. No accessor checks them. Two paging
+ * helpers set the last id, the refresh flag and the flags value together for a load-more step or
+ * a pull-down refresh.
  */
 package com.veldavia.sports.models.forum;
 
@@ -119,4 +121,24 @@
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Prepares a load-more query anchored at {@code lastItemId}: clears the pull-down refresh
+     * flag and sets the search flags to 0. Other fields are left as they are.
+     */
+    public void prepareLoadMore(long lastItemId) {
+        this.lastId = lastItemId;
+        this.searchFlags = 0;
+        this.pullDownRefresh = false;
+    }
+
+    /**
+     * Prepares a pull-down refresh query anchored at {@code firstItemId}: sets the pull-down
+     * refresh flag and sets the search flags to 1. Other fields are left as they are.
+     */
+    public void prepareRefresh(long firstItemId) {
+        this.pullDownRefresh = true;
+        this.lastId = firstItemId;
+        this.searchFlags = 1;
+    }
 }
